The buffer gathers a chunk behind its three-byte 00 00 01 prefix and marks it finished, but there is no way to read the finished chunk back. Every consumer has to reach into `data`, cast it, know that the payload starts at offset 3 and ends at `offset`, and strip the 03 stuffing byte that follows two zero bytes by itself. That logic is easy to get subtly wrong and is probably repeated. The buffer should hand out its finished payload, raw or with stuffing removed, and refuse clearly when no finished byte payload exists.

Today the class only collects. `write` appends while `writing` is set, `rewind` trims trailing bytes and sets `finished`, and `acknowledge` restarts at offset 3 when its argument equals `window`. Once `finished` is true, the useful bytes are `data[3 .. offset)`. The only way to get at them is to read the public fields directly. A caller has to know that `data` is an `Object` that may hold a byte array or something else entirely, that the first three bytes are the prefix, and that the magic 3 in `acknowledge` marks where the payload starts.

That knowledge belongs inside the buffer, so I want it to answer three questions itself: how long the payload is, a copy of it, and a copy with the stuffing bytes removed. The prefix is 00 00 01, so a zero-zero-03 sequence inside the payload is the usual escape that keeps a start code from appearing in the data. Anyone using the chunk will want it unescaped. Doing that here means the scan runs over exactly the right range and never over the prefix.

The literal 3 becomes a private constant, `PREFIX_LENGTH`. It is used both where `acknowledge` resets `offset` and where the new reading methods start. That way the restart point and the read start cannot drift apart. The constant is private and `offset` keeps its meaning, so the public fields other code probably touches are unchanged.

The readers share one private check that returns the byte array. It refuses with an `IllegalStateException` in three cases: the chunk is not finished, `data` does not hold a byte array (the constructor that takes the other source type), or `offset` has fallen below the prefix. That last case can happen because `rewind` subtracts any amount without a bound. I considered clamping inside `rewind` instead. That would change what existing callers get from a rewind, and the task is about reading, not about changing how trimming works. So the new methods refuse a rewound-into-prefix state rather than silently returning garbage or letting `Arrays.copyOfRange` throw an `IllegalArgumentException` that points nowhere useful.

I also considered making the reading methods cast `data` the way `write` does and let a `ClassCastException` escape. A reader asking for a payload from a buffer built around the other source type deserves a message naming that, so the shared check tests the type explicitly. `write` itself keeps its cast and behaviour exactly as now.

The unescape walk keeps a count of consecutive zero bytes. When that count is at least two and the current byte is 03, it drops the byte and resets the count. Otherwise it copies the byte and updates the count. Resetting after a dropped 03 matters: in 00 00 03 03, only the first 03 is stuffing, and the second is data and stays. The output array is sized to the raw payload length and trimmed with `Arrays.copyOf` only when something was dropped, so the common case allocates once. `Arrays` is already imported.

Take an example. After a matching `acknowledge` the offset is 3. The caller writes the five bytes 65 00 00 03 01, which brings the offset to 8, and then calls `rewind(0)`. Today, getting the chunk back means copying `data` from 3 to 8 by hand and scanning it for stuffing. With the new methods, `payloadLength()` gives 5, `payload()` gives 65 00 00 03 01, and `unescapedPayload()` gives 65 00 00 01, four bytes. If the caller had called `rewind(2)` instead, the offset would be 6, and `payload()` would give 65 00 00 with nothing to unescape. After `rewind(6)` the offset would be 2, and every reader would throw instead of reading part of the prefix.

Other states need care too. A buffer that was never finished, or was reset, makes the readers throw. A buffer finished with an empty payload (offset exactly 3) returns an empty array from both copies and a length of 0. The class comment gains a sentence describing the new reading behaviour so it stays an accurate summary. The constructor comment about the 00 00 01 prefix stays true.

A test should cover the raw and unescaped copies for the example above. It should include a 00 00 03 03 run where only one byte is dropped, and a payload that ends in 00 00 03 and is trimmed to 00 00. It should check the empty-payload case, the exception when reading before `rewind`, after `reset`, after rewinding past the prefix, and for a buffer built from the other source type. It should also confirm that the prefix bytes never appear in either copy.

@@ -2,7 +2,9 @@
  * Collects bytes into a growable array that begins with a three-byte prefix. acknowledge turns
  * writing on only when its argument equals window, and then restarts writes at offset 3. write
  * appends only while writing is set and casts data to byte[]. rewind drops trailing bytes, clears
- * writing and marks the buffer finished, returning false if it was not writing.
+ * writing and marks the buffer finished, returning false if it was not writing. Once finished,
+ * the bytes after the prefix can be read back as they were written, or with every 03 byte that
+ * follows two zero bytes removed; reading an unfinished or non-byte buffer throws.
  */
 package app.buffer;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 
 public final class ChunkBuffer {
+    private static final int PREFIX_LENGTH = 3;
+
     public Object data;        // byte[] or V_2
     public int offset;
     public boolean writing;
@@ -53,6 +57,16 @@
         return true;
     }
 
+    public int payloadLength() {
+        this.requireFinished();
+        return this.offset - PREFIX_LENGTH;
+    }
+
+    public byte[] payload() {
+        byte[] buf = this.requireFinished();
+        return Arrays.copyOfRange(buf, PREFIX_LENGTH, this.offset);
+    }
+
     public void advance(int delta) {
         // A positive delta switches writing on; a zero or negative delta leaves it as it was.
         this.writing = (delta > 0) | this.writing;
@@ -69,8 +83,39 @@
         boolean matches = expected == this.window;
         this.writing = matches;
         if (matches) {
-            this.offset = 3;
+            this.offset = PREFIX_LENGTH;
             this.finished = false;
         }
     }
+
+    public byte[] unescapedPayload() {
+        byte[] buf = this.requireFinished();
+        byte[] out = new byte[this.offset - PREFIX_LENGTH];
+        int written = 0;
+        int zeros = 0;
+        for (int i = PREFIX_LENGTH; i < this.offset; i++) {
+            byte b = buf[i];
+            if (zeros >= 2 && b == 3) {
+                // a 03 after two zero bytes is stuffing, not payload
+                zeros = 0;
+                continue;
+            }
+            out[written++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return written == out.length ? out : Arrays.copyOf(out, written);
+    }
+
+    private byte[] requireFinished() {
+        if (!this.finished) {
+            throw new IllegalStateException("chunk is not finished");
+        }
+        if (!(this.data instanceof byte[])) {
+            throw new IllegalStateException("chunk has no byte payload");
+        }
+        if (this.offset < PREFIX_LENGTH) {
+            throw new IllegalStateException("chunk rewound into its prefix");
+        }
+        return (byte[]) this.data;
+    }
 }
